The preview screen can show one item's watermark over another item. When the user moves from an item that has a watermark to one that has none, the title changes but the previous watermark text stays, so the second picture looks as if it carried a mark that belongs to the first. An item without a watermark should always show the text that the layout supplies, however the user arrives at it: by opening the screen, by paging, by long-clicking a thumbnail or after a deletion. Titles, and items that do have a watermark, should look as they do today.

The caption consists of a title and a watermark, and the two are written differently. The title is assigned unconditionally from `thumbList[index].title`. The watermark is assigned inside `watermark?.let { ... }`, so a null watermark means that `binding.watermarkText.text` is not touched at all. In `onCreate` that is right, because the view still holds the layout's text at that moment, and the comment there says that this text is meant to remain. Everywhere else, the view holds whatever the previously shown item left in it.

Take two items, where the first has the watermark "Draft", the second has null, and the layout text is "Sample". The screen opens on the first item and shows "Draft". When the user swipes to the second, `onPageSelected` sets the new title and skips the watermark, so "Draft" stays under the wrong title. With the new lines the same swipe shows "Sample", and swiping back shows "Draft" again.

The opposite start shows that the result today depends on the route. If the screen opens on the second item, it shows "Sample", which is correct. After a swipe to the first item and back, the same second item shows "Draft". With the change it shows "Sample" both times, because the text is derived from the item and no longer from what was on screen before it.

The fallback has to be the layout's text, since that is what an item without a watermark already shows on opening. Clearing the view or hiding it would also remove the stale text, but it would change what such an item looks like on a fresh start, and nobody asks for that. The layout text is only available from the view until the first assignment, so I read it into `defaultWatermark` in `onCreate` before any caption is written. I declare it `lateinit`, like `mImageUrlList` and `strategy`, because it has no meaningful value before that point. Its type is `CharSequence`, which is what the text view returns, so the text goes back exactly as it was read.

The same pair of statements stands in four places: `onCreate`, `showCaption`, `onItemLongClick` and `onPageSelected`. I could put the fallback into each of them, but that repetition is how one rule that only suits the first display came to be used for all of them. `showCaption` already takes an index and does precisely this job, so it gets the fallback and the other three places call it. Any path that already uses `showCaption`, which according to its comment includes the one that installs a new adapter, probably the deletion, is then corrected without further work.

The order in `onCreate` matters in two ways. `thumbList` must be assigned before `showCaption(position)` runs, because the function reads that list, and it is assigned on the line above. `defaultWatermark` must be read before the call, or it would capture the start item's own watermark and spread it to every item without one. An invalid start index still throws at the title lookup, now inside `showCaption`, so I adjust the comment that points to the next lines. The comment on `showCaption` also needs to describe its wider role.

Only null leads to the fallback. An item whose watermark is an empty string keeps showing an empty text, as it does now, because the caller has supplied a value. In the long-click handler the pager may already have updated the caption through `onPageSelected` before `showCaption(position)` runs. Both calls use the same index, so the second one merely repeats the result, as the present statements do. The condition `mImageUrlList.size > 1` stays as it is, since a single item has no earlier neighbour to inherit a text from.

A test should open the screen on an item with a watermark, move to one without, and expect the layout's text; then move back and expect the item's own watermark. The same check should be made through a thumbnail long-click, and after deleting a watermarked item so that one without a watermark is shown. One more case should open directly on an item without a watermark, visit a marked one and return, because that pins down that the layout text is read before anything overwrites it.

@@ -57,6 +57,11 @@
      */
     private var isNetStrategy: Boolean = false
     private var controlsVisible = true
+    /**
+     * The watermark text supplied by the layout, read in onCreate before any caption is written.
+     * Shown for every item that has no watermark of its own.
+     */
+    private lateinit var defaultWatermark: CharSequence
     private var thumbList = ArrayList<MediaItem>()
     private var defaultExt = "png"
 
@@ -85,12 +90,13 @@
 
         readStrategy()
         intent?.let {
-            // The index must be valid for mList, or the title lookup on the next lines throws.
+            // The index must be valid for mList, or the title lookup in showCaption throws.
             position = strategy.inedx
             (strategy.mList).also { mImageUrlList = it; thumbList = it }
-            binding.titleText.text = thumbList[position].title
-            // Without a watermark the text from the layout is left unchanged.
-            thumbList[position].watermark?.let { binding.watermarkText.text = it }
+            // Must be read before the first showCaption call, which may overwrite the text from
+            // the layout.
+            defaultWatermark = binding.watermarkText.text
+            showCaption(position)
 
             setupViews()
 
@@ -217,12 +223,16 @@
     }
 
     /**
+     * Sets the title and watermark for the item at index. An item without a watermark gets the
+     * text from the layout, so that the watermark of the item shown before does not remain.
+     *
      * A new adapter starts the pager at page 0, so moving to page 0 selects no page and the
-     * listener does not run: the title and watermark of the page shown are set here.
+     * listener does not run: code that installs a new adapter has to call this itself.
      */
     private fun showCaption(index: Int) {
-        binding.titleText.text = thumbList[index].title
-        thumbList[index].watermark?.let { binding.watermarkText.text = it }
+        val item = thumbList[index]
+        binding.titleText.text = item.title
+        binding.watermarkText.text = item.watermark ?: defaultWatermark
     }
 
     /**
@@ -259,8 +269,7 @@
                 // Skipping an unchanged page avoids re-selecting it; a changed page also fires
                 // onPageSelected below.
                 if (position != mViewPagerCass.currentItem) mViewPagerCass.currentItem = position
-                binding.titleText.text = thumbList[position].title
-                thumbList[position].watermark?.let { binding.watermarkText.text = it }
+                showCaption(position)
                 thumbAdapter?.notifyDataSetChanged()
             }
         })
@@ -284,8 +293,7 @@
                     thumbList.forEach { it.isSelect = false }
                     thumbList[index].isSelect = true
                     thumbAdapter?.notifyDataSetChanged()
-                    binding.titleText.text = thumbList[index].title
-                    thumbList[index].watermark?.let { binding.watermarkText.text = it }
+                    showCaption(index)
                 }
             }
         })
